Every row of the main menu is written out as a full seven-argument CategoryItem constructor call with the bit mask, placeholder nulls and the zero repeated each time. What masks 28 and 12 mean is explained only once, in the general section. Adding or editing a section means copying those magic values by hand, and a wrong mask would quietly change which arguments fall back to defaults. Title rows and option rows should each be built in exactly one place, so that a section lists only its label and icon pairs. The resulting rows and their order must stay exactly as they are today.

Each public method in MainMenuItems appends rows to a list the caller owns. There are only two shapes of row. A title row is built as new CategoryItem(label, icon, null, 0, null, 28, null), and an option row is built as new CategoryItem(label, icon, null, 0, Boolean.FALSE, 12, null). Only the string resource and the drawable resource change from row to row. The other five arguments are identical in every title row and in every option row.

The comments inside addGeneralItems say what the masks do. Mask 28 is binary 11100, so the third, fourth and fifth arguments take their defaults and the values passed there are ignored. Mask 12 is binary 01100, so only the third and fourth default, and the Boolean.FALSE in the fifth position is really used. These comments sit only in the general section. The other eight methods repeat the numbers with no explanation, and four of them have javadoc that compares their shape with another method. That is a sign the structure is being kept in step by copying.

The weak point is that the row kind depends on two coupled values: the fifth argument and the mask. If someone writes 28 together with Boolean.FALSE, or 12 together with null, the code still compiles. The first mistake quietly discards the FALSE. The second passes null as a real value where a Boolean is expected. Neither is easy to spot among twenty-two nearly identical long lines, and each new section adds more lines of the same kind.

I want the two row kinds expressed once, as two private helpers, addTitle and addOption. Each takes the context, the list, a string resource id and a drawable resource id, and appends exactly the constructor call the methods use today. The mask comments move onto these helpers, because that is where the masks will appear. The nine public methods become short lists of helper calls, one per row, in the same order as now.

I considered a single section helper that takes a title pair and then a varargs list of option ids. Each section would then be one call. But the option resources would have to be passed as alternating string and drawable ids in one int array. That swaps the mask mistake for a new one: nothing would stop the pairs from getting out of step or having an odd length. Two small helpers keep each row as one readable call with named positions and no pairing convention. I also considered a static factory returning a CategoryItem, but then every line would still repeat arrayList.add. The helpers that append directly keep the section bodies as short as possible.

The helpers stay private instance methods. The class already funnels every call through the stateless INSTANCE, so instance methods fit its style, and making them private means no other code can start to depend on them. The nine public method names, their parameters and their final modifiers stay exactly as they are. That matters because Class6TopActivity calls all nine through MainMenuItems.INSTANCE, in the order privacy, general, notification, display, account, about, share, help, footer. Its calls have to compile unchanged and build the same list.

The resource parameters are plain ints, because R.string and R.drawable fields are ints and activity.getString already receives such a value today. I am not adding resource annotations, because they would need an import that the file does not use now. The label is still resolved through activity.getString inside the helper, once per row, just as it is now. The same strings are looked up in the same order.

Take addAboutItems as an example. Today it appends two items: about_title with icon R.drawable.about_title, fifth argument null and mask 28, then about_option with R.drawable.about_option, Boolean.FALSE and mask 12. With the helpers, it calls addTitle with R.string.about_title and R.drawable.about_title, then addOption with R.string.about_option and R.drawable.about_option. The helpers build those same two constructor calls, so the list gains the same two items in the same order.

A second example is addAccountItems, the largest section. Today it appends four rows: account_title with mask 28, then account_option, account_extra_option and account_last_option, each with Boolean.FALSE and mask 12. Afterwards it is one addTitle call followed by three addOption calls with the same resource pairs. That again gives four rows: a title first and the three options in the written order.

The edge cases are the one-row sections. addShareItems, addHelpItems and addFooterItems each append only a title. They become a single addTitle call each, so they still add exactly one row. The file's behaviour of never clearing or checking the list stays as it is. Calling a method twice still appends its rows twice, and the caller's call order still sets the section order. The class-level comment describing title rows with a null fifth argument and mask 28, and option rows with Boolean.FALSE and mask 12, stays true, because the helpers pass exactly those values. The comment on the share method saying it has only a title entry also stays true.

Within the changed regions, the only comments that need care are the mask explanations. They move out of the body of addGeneralItems and above the helper whose mask they describe, with the same wording. The lead-in comment about the trailing mask and null selecting defaults goes with them. The javadoc on the other methods describes row counts and shapes, and those do not change.

A test should pin the exact output of every public method on an empty list. It should check the row count, each label and icon in order, and that title rows carry the mask-28 defaults while option rows carry Boolean.FALSE. Against the current MainMenuItems, that means counts of three for general, display and privacy, four for account and notification, two for about, and one for share, help and footer. A second check should call all nine methods in the caller's order and compare the whole list, so that any reordering shows up.

@@ -30,78 +30,86 @@
     }
 
     // The trailing mask and null select the default values of the arguments that are left out.
+    // Mask 28 is binary 11100, so the third, fourth and fifth arguments take their defaults
+    // and the null, 0 and null passed there are ignored.
+    private void addTitle(Context activity, ArrayList<CategoryItem> arrayList, int labelRes, int iconRes) {
+        arrayList.add(new CategoryItem(activity.getString(labelRes), iconRes, null, 0, null, 28, null));
+    }
+
+    // Mask 12 is binary 01100: only the third and fourth arguments default, so Boolean.FALSE
+    // in the fifth position is the value actually used.
+    private void addOption(Context activity, ArrayList<CategoryItem> arrayList, int labelRes, int iconRes) {
+        arrayList.add(new CategoryItem(activity.getString(labelRes), iconRes, null, 0, Boolean.FALSE, 12, null));
+    }
+
     public final void addGeneralItems(Context activity, ArrayList<CategoryItem> arrayList) {
-        // Mask 28 is binary 11100, so the third, fourth and fifth arguments take their defaults
-        // and the null, 0 and null passed there are ignored.
-        arrayList.add(new CategoryItem(activity.getString(R.string.general_title), R.drawable.general_title, null, 0, null, 28, null));
-        // Mask 12 is binary 01100: only the third and fourth arguments default, so Boolean.FALSE
-        // in the fifth position is the value actually used.
-        arrayList.add(new CategoryItem(activity.getString(R.string.general_option), R.drawable.general_option, null, 0, Boolean.FALSE, 12, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.general_extra_option), R.drawable.general_extra_option, null, 0, Boolean.FALSE, 12, null));
+        addTitle(activity, arrayList, R.string.general_title, R.drawable.general_title);
+        addOption(activity, arrayList, R.string.general_option, R.drawable.general_option);
+        addOption(activity, arrayList, R.string.general_extra_option, R.drawable.general_extra_option);
     }
 
     public final void addShareItems(Context activity, ArrayList<CategoryItem> arrayList) {
         // A one-row section: only the title entry, with no option rows under it.
-        arrayList.add(new CategoryItem(activity.getString(R.string.share_title), R.drawable.share_title, null, 0, null, 28, null));
+        addTitle(activity, arrayList, R.string.share_title, R.drawable.share_title);
     }
 
     /**
      * Same title-then-two-options shape as addGeneralItems, using the display resources.
      */
     public final void addDisplayItems(Context activity, ArrayList<CategoryItem> arrayList) {
-        arrayList.add(new CategoryItem(activity.getString(R.string.display_title), R.drawable.display_title, null, 0, null, 28, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.display_option), R.drawable.display_option, null, 0, Boolean.FALSE, 12, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.display_extra_option), R.drawable.display_extra_option, null, 0, Boolean.FALSE, 12, null));
+        addTitle(activity, arrayList, R.string.display_title, R.drawable.display_title);
+        addOption(activity, arrayList, R.string.display_option, R.drawable.display_option);
+        addOption(activity, arrayList, R.string.display_extra_option, R.drawable.display_extra_option);
     }
 
     /**
      * Four rows, the title and three options, appended in the order written.
      */
     public final void addAccountItems(Context activity, ArrayList<CategoryItem> arrayList) {
-        arrayList.add(new CategoryItem(activity.getString(R.string.account_title), R.drawable.account_title, null, 0, null, 28, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.account_option), R.drawable.account_option, null, 0, Boolean.FALSE, 12, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.account_extra_option), R.drawable.account_extra_option, null, 0, Boolean.FALSE, 12, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.account_last_option), R.drawable.account_last_option, null, 0, Boolean.FALSE, 12, null));
+        addTitle(activity, arrayList, R.string.account_title, R.drawable.account_title);
+        addOption(activity, arrayList, R.string.account_option, R.drawable.account_option);
+        addOption(activity, arrayList, R.string.account_extra_option, R.drawable.account_extra_option);
+        addOption(activity, arrayList, R.string.account_last_option, R.drawable.account_last_option);
     }
 
     /**
      * Title followed by two option rows, like addGeneralItems.
      */
     public final void addPrivacyItems(Context activity, ArrayList<CategoryItem> arrayList) {
-        arrayList.add(new CategoryItem(activity.getString(R.string.privacy_title), R.drawable.privacy_title, null, 0, null, 28, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.privacy_option), R.drawable.privacy_option, null, 0, Boolean.FALSE, 12, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.privacy_extra_option), R.drawable.privacy_extra_option, null, 0, Boolean.FALSE, 12, null));
+        addTitle(activity, arrayList, R.string.privacy_title, R.drawable.privacy_title);
+        addOption(activity, arrayList, R.string.privacy_option, R.drawable.privacy_option);
+        addOption(activity, arrayList, R.string.privacy_extra_option, R.drawable.privacy_extra_option);
     }
 
     /**
      * Single title row, like addShareItems.
      */
     public final void addHelpItems(Context activity, ArrayList<CategoryItem> arrayList) {
-        arrayList.add(new CategoryItem(activity.getString(R.string.help_title), R.drawable.help_title, null, 0, null, 28, null));
+        addTitle(activity, arrayList, R.string.help_title, R.drawable.help_title);
     }
 
     /**
      * Title and one option row.
      */
     public final void addAboutItems(Context activity, ArrayList<CategoryItem> arrayList) {
-        arrayList.add(new CategoryItem(activity.getString(R.string.about_title), R.drawable.about_title, null, 0, null, 28, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.about_option), R.drawable.about_option, null, 0, Boolean.FALSE, 12, null));
+        addTitle(activity, arrayList, R.string.about_title, R.drawable.about_title);
+        addOption(activity, arrayList, R.string.about_option, R.drawable.about_option);
     }
 
     /**
      * Four rows, the same shape as addAccountItems.
      */
     public final void addNotificationItems(Context activity, ArrayList<CategoryItem> arrayList) {
-        arrayList.add(new CategoryItem(activity.getString(R.string.notification_title), R.drawable.notification_title, null, 0, null, 28, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.notification_option), R.drawable.notification_option, null, 0, Boolean.FALSE, 12, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.notification_extra_option), R.drawable.notification_extra_option, null, 0, Boolean.FALSE, 12, null));
-        arrayList.add(new CategoryItem(activity.getString(R.string.notification_last_option), R.drawable.notification_last_option, null, 0, Boolean.FALSE, 12, null));
+        addTitle(activity, arrayList, R.string.notification_title, R.drawable.notification_title);
+        addOption(activity, arrayList, R.string.notification_option, R.drawable.notification_option);
+        addOption(activity, arrayList, R.string.notification_extra_option, R.drawable.notification_extra_option);
+        addOption(activity, arrayList, R.string.notification_last_option, R.drawable.notification_last_option);
     }
 
     /**
      * Single title row; it ends up last in the list only if the caller calls this method last.
      */
     public final void addFooterItems(Context activity, ArrayList<CategoryItem> arrayList) {
-        arrayList.add(new CategoryItem(activity.getString(R.string.footer_title), R.drawable.footer_title, null, 0, null, 28, null));
+        addTitle(activity, arrayList, R.string.footer_title, R.drawable.footer_title);
     }
 }
